Flags in the settings store can only be written one at a time through put with a raw string, and nothing makes it easy to turn a flag back off. For example, it is hard to show a coachmark or tooltip again once it has been dismissed. Setting several flags also costs a full reload and rewrite of the settings file for every key.

The store should be able to switch one or more flags on or off in a single reload and write. Turning a flag off must make isEnabled report false. The existing put calls should keep working exactly as they do today.

Today the store has one write path. put reloads the map from disk and stores the pair if the key is not null. It then unconditionally sets "invalid" to "true" and saves. Reading a flag goes through isEnabled, which also reloads and compares the stored value to "true" while ignoring case. Every flag the app uses for coachmarks and tooltips is written as put(key, "true"), which is how callers mark something as seen.

Nothing in the class expresses the opposite operation. A caller that wants a coachmark to appear again has to know that isEnabled only accepts "true". It then has to pick some other string and pass it through put. Nothing names "false" as the value for off, so each such caller invents its own convention. There is also no way to touch several keys together. A dismiss handler that marks three coachmarks as seen makes three separate put calls, and each one loads and rewrites the file. The app already has handlers that issue several puts in a row and chain an extra save onto each one.

I want two small public operations, enable and disable, that take any number of keys. Both go through one private helper that does what put does today, applied to a whole array of keys: reload, store each non-null key with the given value, set "invalid" to "true", and save once. put(key, value) becomes a one-line call into that helper with a single key. Its behaviour stays identical. It still reloads first and still skips a null key. It still sets "invalid" even when nothing else changes, and it still writes the file. Because put's own key is a String variable, passing it into the varargs helper builds a one-element array, possibly holding null. The existing null-key skip inside the loop then covers it exactly as before.

The on and off values become two package-level constants, "true" and "false", next to the settings field. isEnabled compares against the enabled constant instead of the literal. That is the same string, so matching is still case-insensitive and still gives false for anything else, including a missing key. The "invalid" marker keeps its literal "true". That value is not a flag's on state but a separate marker that something else probably reads, and tying it to the new constant would blur that.

One alternative the code suggests is to remove the key on disable. I don't do that, for three reasons. The map type's removal API isn't used anywhere in this class. A removed key and a key set to "false" both read as false through isEnabled anyway. And writing an explicit "false" keeps the stored format the same: a JSON array of Key and Value string pairs, which load already parses. Another option is a setEnabled(key, boolean) pair. Two varargs methods cover the single-key case just as well and also give the batched write, which a boolean setter would not.

On edge cases: calling enable or disable with no keys yields an empty array. The loop does nothing, but "invalid" is still set and the file still written. That matches put(null, value) today, so the two write paths stay consistent. If someone passes an explicit null array, I guard with a keys != null check so it behaves like the empty case instead of throwing. Null entries inside the array are skipped one by one, so one bad key does not stop the others in the same call. The order of puts into the map follows the argument order, with "invalid" last, as today.

Here is a concrete case. Suppose "activity_coachmark" has been stored as "true". At present, isEnabled("activity_coachmark") returns true, and the only way back is put("activity_coachmark", someString) with a value the caller has to choose. After the change, disable("activity_coachmark") reloads and stores "false" for that key, sets "invalid" to "true", and saves. isEnabled then reads "false", compareToIgnoreCase against "true" is non-zero, and it returns false, which lets the coachmark show again.

A second case is three keys dismissed together, such as "latestpost_coachmark", "post_coachmark" and "activity_coachmark". With the present lines that takes three put calls, meaning three loads and three saves before any chained save. With enable on all three, there is one load, three map puts, the "invalid" marker, and one save, and each key ends up as "true" exactly as before. Existing callers that chain .save() after put still compile, since put still returns the store, and they still get the same stored values.

Some comments have to follow. The header comment gains a sentence saying flags can be switched on or off singly or several per write. The comment on put that says every put sets "invalid" moves into the helper and widens to cover calls with no usable key. The isEnabled comment now mentions that the "false" written by disable reads as not enabled. The helper also notes that all keys share one reload and one write.

A test should check several things. After enable on a key, isEnabled returns true, and after disable on the same key it returns false. A mixed array such as enable("a", null, "b") stores both real keys and ignores the null. An empty call still leaves "invalid" at "true". put with a null key still writes only the marker. Finally, a fresh store after enable on several keys sees all of them enabled, which shows the single save persisted the whole batch.

@@ -1,6 +1,7 @@
 /*
  * Keeps string flags in a SettingsMap and persists it to a "settings_flags" file in the app's
- * files directory.
+ * files directory. Flags can be switched on or off one at a time or several in a single reload
+ * and write.
  */
 package com.garsano.breathesportapp.backend;
 
@@ -21,6 +22,12 @@
      * Replaced by each load call, so its contents are whatever was last read from disk.
      */
     SettingsMap settings;
+
+    /**
+     * Values written by enable and disable; isEnabled treats only the first as on.
+     */
+    static final String ENABLED_VALUE = "true";
+    static final String DISABLED_VALUE = "false";
 
     public SettingsStore() {
     }
@@ -85,25 +92,47 @@
     }
 
     public SettingsStore put(String key, String value) {
-        // Reloads first, so writes made through another SettingsStore instance are not lost.
-        load();
-        if(null != key) {
-            settings.put(key,value);
-        }
-        // Every put also sets "invalid" to "true", even when key is null and nothing else changes.
-        settings.put("invalid","true");
-        save();
-        return this;
+        // A null key still goes through, so "invalid" is set and the file written as before.
+        return writeFlags(value, key);
+    }
+
+    public SettingsStore enable(String... keys) {
+        return writeFlags(ENABLED_VALUE, keys);
+    }
+
+    public SettingsStore disable(String... keys) {
+        // Writes "false" rather than dropping the key, so isEnabled reports false again and the
+        // stored format stays the same list of Key and Value strings.
+        return writeFlags(DISABLED_VALUE, keys);
     }
 
     public boolean isEnabled(String key) {
         load();
         boolean isSetUp;
         String value = settings.get(key);
-        // Matching ignores case, so "True" counts as enabled; "yes" or a missing key give false.
-        isSetUp = (value != null && value.compareToIgnoreCase("true") == 0);
+        // Matching ignores case, so "True" counts as enabled; "yes", the "false" written by
+        // disable, or a missing key give false.
+        isSetUp = (value != null && value.compareToIgnoreCase(ENABLED_VALUE) == 0);
         System.out.println("Settings is " + key + " " + isSetUp);
 
         return isSetUp;
     }
+
+    private SettingsStore writeFlags(String value, String... keys) {
+        // Reloads first, so writes made through another SettingsStore instance are not lost.
+        load();
+        if(keys != null) {
+            for(String key : keys) {
+                // A null entry is skipped on its own; the other keys are still stored.
+                if(null != key) {
+                    settings.put(key,value);
+                }
+            }
+        }
+        // Every call also sets "invalid" to "true", even when no key is given or every key is
+        // null and nothing else changes. All keys share this one reload and one write.
+        settings.put("invalid","true");
+        save();
+        return this;
+    }
 }
